Handling a failed gift card removal or cart load does more work than its result needs. When a removal fails, the JSON error body is parsed on the main thread while the loading indicator is showing. When a cart load fails, the same body can be parsed twice to fill one message. The view model also keeps a derived flow of gift card ids that only the removal reads. Please keep JSON parsing off the main thread and remove the repeated work. Messages, dialogs, logging and the ids sent must stay the same, though a removal message may appear slightly later.

The removal failure path matters most here, because it costs the user something visible. handleAddRemoveError is a suspend function reached from a removal that runs in viewModelScope, and that scope uses the main dispatcher. Nothing around the readTree call switches dispatcher, so the whole error body becomes a JsonNode tree on the thread that draws the loading indicator. Only the errorMessage field of that tree is then read.

The first failure can be worse than later ones. objectMapper comes from Koin's inject delegate, which is lazy, so the first read of the property resolves the mapper. If nothing else in the process has created it yet, building a Jackson ObjectMapper also lands on the main thread. For that reason I want the property read itself to happen in the background, and not just the call made on it.

The cart load has a different problem. It already runs on Dispatchers.IO, because the collector in init wraps getCart in withContext. The error branch nevertheless enters withContext(Dispatchers.IO) a second time, and it parses errorBody once for errorKey and again for the message field. The second parse produces a tree equal to the one jsonNode already holds, since both calls receive the same string.

For the removal I wrap the parse in withContext(Dispatchers.Default) and return only the extracted string. Default suits this better than IO, because the body is already in memory as a String and the remaining work is pure computation. The assignment to _giftCardRemoveErrorMessage stays outside the block, so it still happens on the main dispatcher after the coroutine resumes.

I considered moving the whole branch to a background dispatcher, which would be shorter to write. However, the branch also assigns _giftCardRemoveErrorMessage, while resetGiftCardErrorMessage is called by fragments, probably on the main thread. Keeping the assignments on the main thread means a reset cannot run in the middle of them. Only the parse gains a suspension point, and it comes before any assignment.

The call to string() on the error body stays where it is, before the try. Retrofit buffers an error body before handing it over, so this call only decodes bytes that are already in memory. Moving it inside the try would also change behaviour, because an exception from the read would then be logged instead of propagating. That is not a trade I want to make for so little work.

The new suspension point does need care. If the view model is cleared while the body is being parsed, withContext throws CancellationException, and the existing catch for Exception would report the HTTP error to the log as though parsing had failed. I therefore catch CancellationException first and rethrow it. Malformed JSON still reaches the general catch exactly as it does now, because withContext rethrows the parser's exception to its caller.

A concrete removal failure shows the effect. Take a response with the body {"errorMessage":"Card locked"}. Under the present lines, readTree runs on the main thread, errorMessage becomes "Card locked", and the isNullOrEmpty check lets it through. Under the new lines the same string comes back from Dispatchers.Default and meets the same check. With the body {} the field is absent, so errorMessage is null in both versions and the check rejects it.

In getCart I drop the inner withContext and read the message field from jsonNode. The order of the steps matters and stays as it is: the body is parsed first, then the session check runs, then the errorKey comparison. A session error with an unparseable body therefore still ends in the catch below and does not open the login dialog. The lookup for the field name also stays inside its branch, so it is still evaluated only when that branch is taken.

With the body {"errorKey":"ERROR_OTHER"} and no session error, the present lines parse the text twice and then assign whatever the looked-up field holds, which is null if the field is absent. The new lines parse it once and assign the same value. With {"errorKey":"error_cart_not_found"} the comparison ignores case, so neither version touches the message, and both versions parse once. The saving therefore applies to the branch that writes a message.

The init block starts a coroutine whose only content is another launch, so every instance creates two jobs where one is enough. Collecting isFetchCartDetail directly in the outer coroutine keeps the same scope, the same condition and the same switch to Dispatchers.IO. The two fragments that use this view model each obtain their own instance through viewModels, so this setup is repeated for each of them. The saving is small, but it also makes it plain where getCart runs, and removing the inner switch relies on exactly that.

giftCardIds is a flow derived from lastLoadedResponse through mapState, yet the removal only ever asks for its current value. How often mapState runs its lambda depends on its implementation, which I would still have to check, but no eager mapping or extra flow object is needed for a single read. I turn the property into a getter that maps lastLoadedResponse.value when the removal asks. A cart with the ids "A1" and "B2" still gives a list of those two, in that order, and a missing cart still gives an empty list. The mapState import then has no remaining purpose in this class and goes too.

I decided against a streaming parser that stops at the wanted field. It would avoid building a tree, but it could accept a body that is broken after that field, whereas readTree fails on such a body and the failure is logged. Error bodies are probably small as well, so the thread that does the parsing matters more than the cost of the tree. I also leave the loading flag in the removal alone, since its transitions are something the screens observe.

Tests should pin down both the results and where the work happens. A mocked ObjectMapper can record the thread for a failed removal, which must not be the main one, and can count the readTree calls for a failed cart load, which must be exactly one. Further cases should cover the message from errorMessage, a malformed body that is still logged, and cancellation during the parse that logs nothing. A last case should change lastLoadedResponse just before a removal and check that removeGiftCards receives the ids of the newer cart.

@@ -24,8 +24,8 @@
 import app.support.isSessionOrAccessError
 import app.support.logMessage
 import app.support.logMessageWithThrowable
-import app.support.mapState
 import app.support.navigation.showDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,28 +73,28 @@
         get() = _giftCardRemoveErrorMessage
     val isGiftCardsAddedInCart = checkoutRepository.isGiftCardsAddedInCart
     /**
-     * Snapshot of applied gift card ids from the last loaded cart. It is an empty list when no
-     * cart is loaded or none are applied, and in that case removal sends an empty list.
-     */
-    private val giftCardIds = checkoutRepository.lastLoadedResponse.mapState {
-        it?.appliedGiftCards?.map { it.giftCardId } ?: emptyList()
-    }
+     * Applied gift card ids of the last loaded cart, mapped each time this is read. Only removal
+     * needs them, so no derived flow is kept. It is an empty list when no cart is loaded or none
+     * are applied, and in that case removal sends an empty list.
+     */
+    private val giftCardIds
+        get() = checkoutRepository.lastLoadedResponse.value
+            ?.appliedGiftCards
+            ?.map { it.giftCardId }
+            ?: emptyList()
 
     init {
         viewModelScope.launch {
-
-            launch {
-                isFetchCartDetail.collect {
-                    // A load happens only for true with no cached response. For example,
-                    // initialize(true) after a cart has already loaded does nothing.
-                    if (it && checkoutRepository.lastLoadedResponse.value == null) {
-                        withContext(Dispatchers.IO) {
-                            getCart()
-                        }
-                    }
-                }
-            }
-
+            isFetchCartDetail.collect {
+                // A load happens only for true with no cached response. For example,
+                // initialize(true) after a cart has already loaded does nothing.
+                if (it && checkoutRepository.lastLoadedResponse.value == null) {
+                    // getCart relies on this switch and parses error bodies without another one.
+                    withContext(Dispatchers.IO) {
+                        getCart()
+                    }
+                }
+            }
         }
     }
 
@@ -112,7 +112,7 @@
             try {
                 _isGiftCardLoading.value = true // start giftcard remove process
                 val giftCards =
-                    checkoutRepository.removeGiftCards(giftCardIds.value, isReloadCartDetail)
+                    checkoutRepository.removeGiftCards(giftCardIds, isReloadCartDetail)
                 when (giftCards) {
                     is ApiResult.Success -> {
                         // A Success carrying false ends without calling onSuccess and without
@@ -147,34 +147,32 @@
             // skips all handling except the finally block.
             val errorBody = exception.response()?.errorBody()?.string()
             try {
-                withContext(Dispatchers.IO) {
-                    errorBody?.let {
-                        val jsonNode = objectMapper.readTree(errorBody)
-                        val errorKey = jsonNode?.get("errorKey")?.asText()
-
-                        // A session or access error while logged in opens the login dialog.
-                        // Otherwise, including a session error while logged out, any errorKey
-                        // other than ERROR_CART_NOT_FOUND (compared case-insensitively) sets the
-                        // message. A cart-not-found key leaves state unchanged.
-                        when {
-                            exception.isSessionOrAccessError() && isLoggedIn.value ->
-                                eventBus.showDialog(R.id.dialog_login)
-
-                            errorKey.isNullOrBlank() || !errorKey.equals(
-                                "ERROR_CART_NOT_FOUND",
-                                ignoreCase = true
-                            ) -> {
-                                // Reads the field named by the looked-up key. If that field is
-                                // absent, the result is null and any existing message is cleared.
-                                _giftCardRemoveErrorMessage.value =
-                                    objectMapper.readTree(errorBody)
-                                        ?.get(StringLookup.lookupStringFlagged("10262"))
-                                        ?.asText()
-                            }
+                errorBody?.let {
+                    // Already on Dispatchers.IO here. This one tree serves both the errorKey
+                    // check and the message below.
+                    val jsonNode = objectMapper.readTree(it)
+                    val errorKey = jsonNode?.get("errorKey")?.asText()
+
+                    // A session or access error while logged in opens the login dialog.
+                    // Otherwise, including a session error while logged out, any errorKey
+                    // other than ERROR_CART_NOT_FOUND (compared case-insensitively) sets the
+                    // message. A cart-not-found key leaves state unchanged.
+                    when {
+                        exception.isSessionOrAccessError() && isLoggedIn.value ->
+                            eventBus.showDialog(R.id.dialog_login)
+
+                        errorKey.isNullOrBlank() || !errorKey.equals(
+                            "ERROR_CART_NOT_FOUND",
+                            ignoreCase = true
+                        ) -> {
+                            // Reads the field named by the looked-up key. If that field is
+                            // absent, the result is null and any existing message is cleared.
+                            _giftCardRemoveErrorMessage.value = jsonNode
+                                ?.get(StringLookup.lookupStringFlagged("10262"))
+                                ?.asText()
                         }
                     }
                 }
-
             } catch (ex: Exception) {
                 // JSON parsing failures are logged here and not rethrown, so getCart always
                 // returns normally.
@@ -217,8 +215,12 @@
                         val errorBody = errorResponse?.errorBody()?.string()
                         try {
                             errorBody?.let {
-                                val jsonNode = objectMapper.readTree(errorBody)
-                                val errorMessage = jsonNode?.get("errorMessage")?.asText()
+                                // Removal runs on the main dispatcher, so the parse, and the
+                                // first lookup of the lazy objectMapper, move to the background.
+                                // The state below is still written on the main dispatcher.
+                                val errorMessage = withContext(Dispatchers.Default) {
+                                    objectMapper.readTree(it)?.get("errorMessage")?.asText()
+                                }
                                 // Only a non-empty errorMessage from the body replaces the current
                                 // message.
                                 if (!errorMessage.isNullOrEmpty()) {
@@ -233,6 +235,9 @@
                                 _giftCardRemoveErrorMessage.value =
                                     resources.getString(R.string.error_message_server_error)
                             }
+                        } catch (e: CancellationException) {
+                            // Cancelled during the parse, which is not a failure to log.
+                            throw e
                         } catch (e: Exception) {
                             // Logs the original HTTP error, not the parse exception e.
                             logMessage(
